Session properties can go missing or come back after being replaced when two calls that change them overlap, because a merge may overwrite what another call has just stored. Overlapping merges and replacements should each take full effect, so that logs carry the right session values.

updateSessionProperties reads the current map from CoreContext, copies it into a fresh HashMap, adds the incoming entries and stores the result. Nothing holds those steps together. The class is handed out as a binder by queryBinder, and Android delivers binder calls from other processes on a pool of threads, so two of these calls can probably run side by side. setSessionProperties stores its argument directly and can land between the read and the store of a merge.

Take stored properties {a=1} and two overlapping updates, {b=2} and {c=3}. Today both can read {a=1}; one stores {a=1,b=2}, the other then stores {a=1,c=3}, and b is gone. With the read and the store under one lock, the second update reads what the first stored and the result is {a=1,b=2,c=3}. The replacement case is just as bad: if an update with {b=2} has read {a=1} and setSessionProperties then stores an empty map, the update writes {a=1,b=2} and revives the discarded a. Under the lock the outcome is {b=2} or {}, depending on which call goes first.

Locking only the merge would leave that second case open, so the plain replacement has to take the same lock. I use the class object rather than the instance, because the properties live in the CoreContext singleton and more than one instance of this binder could exist. Locking on CoreContext itself would also work, but it could contend with locking done elsewhere for unrelated reasons. Making the singleton's map concurrent would not help, since the gap is between reading one map and storing another.

Null on either side of a merge is still skipped, a null replacement is still passed on as given, and failures still reach the same catch clauses, with the lock released on the way out. Any code that writes these properties to CoreContext without going through this class stays outside the lock, which still has to be checked. A test should hold one update between its read and its store, start a second update or a replacement, and assert the final maps above.

@@ -142,18 +142,20 @@
             // Merges rather than replaces: a fresh map takes the old properties first and the new
             // ones second, so the new value wins on a key clash, e.g. old {a=1,b=2} and new {b=3}
             // give {a=1,b=3}; a null on either side is skipped.
-            Map<String, String> oldProperties = CoreContext.getInstance().getSessionProperties();
-
             Map<String, String> sessionProperties = new HashMap<String, String>();
-            if (oldProperties != null) {
-                sessionProperties.putAll(oldProperties);
-            }
-
-            if (properties != null) {
-                sessionProperties.putAll(properties);
-            }
-            // A new map object is stored, not the one returned by getSessionProperties.
-            CoreContext.getInstance().setSessionProperties(sessionProperties);
+            // Read and store happen under one lock, so no other change can fall between them.
+            synchronized (IAnalyticsImpl.class) {
+                Map<String, String> oldProperties = CoreContext.getInstance().getSessionProperties();
+                if (oldProperties != null) {
+                    sessionProperties.putAll(oldProperties);
+                }
+
+                if (properties != null) {
+                    sessionProperties.putAll(properties);
+                }
+                // A new map object is stored, not the one returned by getSessionProperties.
+                CoreContext.getInstance().setSessionProperties(sessionProperties);
+            }
         } catch (VerifyError error) {
             Logger.error(TAG, error);
         } catch (Throwable t) {
@@ -165,7 +167,9 @@
     public void setSessionProperties(Map properties) throws RemoteException {
         try {
             // The map is passed on as given, null included, with no merge.
-            CoreContext.getInstance().setSessionProperties(properties);
+            synchronized (IAnalyticsImpl.class) {
+                CoreContext.getInstance().setSessionProperties(properties);
+            }
         } catch (VerifyError error) {
             Logger.error(TAG, error);
         } catch (Throwable t) {
